The timing rules of the player's task queue are hard to follow from the code. The 20 ms re-check interval appears only as a bare number in `run()`. The "now" on the scheduler-corrected clock is spelled out three separate times. The entry type says nothing about what its due time is measured against, or what a missing or false condition means.

Someone changing the poll rate or the clock source must hunt down every copy. Please make the timing rules read clearly in one place and document the entries, without changing how or when anything runs.

The queue does two things with time. `postAt` turns an absolute due time into a handler post: it posts at once for a null or non-future time, and otherwise posts with a delay of `time - now`. `run` looks at the head entry. If the entry's `dueTime` is still ahead of now, `run` asks `postAt` to run the queue again 20 ms later. Otherwise it removes the entry and runs its action, provided the condition allows it.

In all three places "now" is written out in full as `System.currentTimeMillis() + RequestScheduler.clockOffsetMs`: once in `postAt` and twice in `run`. The retry interval is the bare literal `20` added on at the end of one of those expressions. The only place that names the 20 ms is the prose at the top of the class.

The weakness is readability and consistency, not behaviour. Someone who wants the offset-corrected clock elsewhere, or who changes how it is computed, has to find all three copies. Someone tuning the poll interval has to know that the `20` in `run` is the same 20 ms the class comment describes. `PendingTask` is a bare holder of three fields with no word on units, clock or the meaning of a null condition. That matters, because `QueuedTask` builds these entries from its own computed due times and conditions.

I want the clock reading to have one name and the interval to have one name. A private static method `currentTime()` returns the corrected time. A private constant `RETRY_DELAY_MS` holds 20. `postAt` and `run` both go through these, and the comments refer to them. `PendingTask` and its fields get short doc comments. Those comments say that `dueTime` is in milliseconds on that same corrected clock, that a null condition means "always run", that a false condition drops the entry, and that the action runs at most once.

Another option is to read the clock once at the top of `run` and reuse the value for both the due check and the re-post. That would quietly change timing. Today `run` reads the clock twice, and `postAt` reads it a third time to work out the delay. With a single read, the posted delay could come out a millisecond short whenever the clock ticks between reads. This is a tidy-up, so I keep the same number of reads in the same order. The due check calls `currentTime()`, and the re-post calls `currentTime()` again and adds `RETRY_DELAY_MS`. `postAt` still takes its own `now`. I also keep `postAt`'s signature and its public visibility: `SeekPreviewTask` calls it with `null`, and `QueuedTask` calls it with the queue itself and a `Long` due time.

The types need a check. `RequestScheduler.clockOffsetMs` is added to a long today, so `currentTime()` returns long. `currentTime() + RETRY_DELAY_MS` is long plus long and autoboxes to `Long` for `postAt`, just as the old long-plus-int expression did. The constant is private. It is probably read by nothing outside this class, because `QueuedTask` only touches `pending`, `postAt` and `activity`. Making the helper static is safe because it reads only static state.

Here are two examples, with the offset taken as 0 for simplicity. Suppose the head entry has `dueTime` 1000 and the clock reads 990. Under the present lines, 1000 > 990, so `run` calls `postAt(this, 1010)`. That reads the clock again, say 990, and posts with a delay of 20. Under the new lines, `currentTime()` gives 990, the comparison is the same, `postAt` receives 990 + 20 = 1010, and the delay is 20 again. Now take `postAt(runnable, null)` from the seek-preview path. Both versions skip the time branch and call `post` immediately. A `time` equal to now also posts immediately in both, because the test stays strictly `time > now`.

The comments must stay true. The class header says "checks again 20 ms later". I keep the number and tie it to the constant, and I add that due times use the corrected clock. The existing inline remarks in `run` stay as they are. The head-only check still lets an earlier entry wait behind a later one. The entry is still removed before its condition is tested, so a false condition discards it. The new `PendingTask` doc repeats that last point from the entry's side rather than contradicting it. The `postAt` doc gains a sentence on which clock `time` is measured against.

Nothing else in the program needs to change. A test pinning this down would stub the handler and the clock offset. It would check that a not-yet-due head produces a single delayed post of 20 ms, that a due head runs its action once and leaves the queue, that a head whose condition returns false is removed without running, and that a null time posts immediately. Each of these results should be identical before and after this tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred actions in order on the activity's handler. QueuedTask appends PendingTask entries
  * and posts the queue for each one's due time. Each run looks only at the head entry: once due,
- * the entry is removed and run; otherwise the queue checks again 20 ms later.
+ * the entry is removed and run; otherwise the queue checks again RETRY_DELAY_MS (20 ms) later.
+ * All due times are measured on the device clock corrected by the request scheduler's offset.
  */
 package player2;
 
@@ -14,6 +15,9 @@
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 public final class TaskQueue implements Runnable {
+    /** How long the queue waits before checking a head entry that is not yet due again. */
+    private static final long RETRY_DELAY_MS = 20;
+
     public final PlayerActivity activity;
     public final LinkedList<PendingTask> pending;
 
@@ -23,13 +27,22 @@
     }
 
     /**
+     * The current time in milliseconds on the clock that due times are measured against: the
+     * device clock corrected by the offset the request scheduler keeps.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+    }
+
+    /**
      * A null or past time posts at once; a future time posts after the remaining difference.
+     * The time is read on the clock given by {@link #currentTime()}.
      * Nothing is posted once the activity is finishing.
      */
     public final void postAt(Runnable runnable, Long time) {
         if (!this.activity.isFinishing()) {
             if (time != null) {
-                long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+                long now = currentTime();
                 if (time > now) {
                     this.activity.handler.getValue().postDelayed(runnable, time.longValue() - now);
                     return;
@@ -39,6 +52,9 @@
         }
     }
 
+    /**
+     * Runs the head entry once it is due, or checks again after {@link #RETRY_DELAY_MS} if not.
+     */
     @Override
     public void run() {
         PendingTask pendingTask = this.pending.peek();
@@ -48,8 +64,8 @@
         long dueTime = pendingTask.dueTime;
         // Only the head is checked, so an entry with an earlier due time queued behind a later one
         // waits for it.
-        if (dueTime > System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
-            this.postAt(this, System.currentTimeMillis() + RequestScheduler.clockOffsetMs + 20);
+        if (dueTime > currentTime()) {
+            this.postAt(this, currentTime() + RETRY_DELAY_MS);
             return;
         }
         this.pending.remove();
@@ -61,9 +77,16 @@
         }
     }
 
+    /**
+     * One deferred action. It runs at most once, when the queue reaches this entry after its due
+     * time has passed, and only if its condition, when present, still holds at that moment.
+     */
     public static final class PendingTask {
+        /** When the action may run, in milliseconds on the clock of {@link TaskQueue#currentTime()}. */
         public final long dueTime;
+        /** Tested just before the action; null means always run, false drops the entry unrun. */
         public final Function0<Boolean> condition;
+        /** The work to run once the entry is due. */
         public final Function0<Unit> action;
 
         public PendingTask(long dueTime, Function0<Boolean> condition, Function0<Unit> action) {
